On the contact screen, tapping a call icon without the phone permission only brings up the permission prompt. If the user agrees, nothing is dialled and they must tap again. If they refuse, the tap leads nowhere, and once the system stops showing the prompt the icon looks dead.

Please make that first tap count. Agreeing should place the call that was asked for, even if the screen is rebuilt while the prompt is up. Refusing should still leave the user with the support number ready to dial by hand. Taps with permission already granted should behave as now.

The call icons go through call(number). With CALL_PHONE granted it starts ACTION_CALL on the tel: link; otherwise it asks for the permission with request code 1 and returns. The comment there says outright that the tap which asks does not dial and that a later tap is needed. The number the user wanted is forgotten as soon as the method returns, so there is nothing to act on when the answer arrives. The missing piece is the handling of that answer, plus a memory of what was asked.

The refusal side is worse than the extra tap. Android may answer a request as denied without showing anything once the user has refused firmly enough. From then on, every tap asks, is refused silently and ends, so the icon seems broken on the one screen meant for getting help. ACTION_DIAL covers this well: it opens the phone app with the number filled in and needs no permission, because the user presses the call button there.

I could switch both icons to ACTION_DIAL and drop the permission altogether. That would be less code, but it would take one-tap calling away from everyone who has already granted the permission, which is a change nobody asks for here. So ACTION_CALL stays the first choice, and the dialer is used only after a refusal. I also don't open the dialer straight away in place of the prompt, since users would then never get the chance to grant direct calling.

So call() stores the number in a nullable field just before it requests the permission, and onRequestPermissionsResult picks it up. On a grant it hands the number back to call(), which repeats the permission check and dials by the same route as an ordinary tap. On a refusal it opens the dialer. I prefer remembering the tapped number to reading the stored one again, because the call should go to the number that stood on the screen when the user tapped.

Take 1800123456 as the call number, with the permission not yet given. Today a tap shows the prompt, the user agrees, and no intent is started until a second tap. With the change, the grant itself starts ACTION_CALL on tel:1800123456. If the user refuses, today nothing follows; with the change ACTION_DIAL opens on tel:1800123456. An empty number still returns at the top of call(), before anything is stored or requested, so there is no prompt and no dialer for it.

The prompt can outlive the activity instance: a rotation while it is showing rebuilds the screen, and the answer goes to the new instance, whose field would be null. I therefore write the pending number in onSaveInstanceState and read it back in onCreate. On a fresh start there is no saved bundle, so the field simply stays null.

An empty result array needs care. The platform delivers one when the request is interrupted, and also at once when a second request is made while the first is still open, as a quick double tap can cause. That is not a refusal, so it must not open the dialer. It must not clear the pending number either, or the real answer to the first prompt would find nothing to dial. Leaving the number in place is harmless, because the next request overwrites it. Once a real answer arrives, the field is cleared before acting, so one tap cannot lead to two calls.

Some devices, such as tablets without a phone app, have nothing to handle ACTION_DIAL, and startActivity then throws. The WhatsApp opener in this class turns a failed launch into a short toast, so the dialer fallback does the same. Request code 1 gets a name now that it is used in two places, with its value unchanged. The base class probably does not handle results under that code, but I still call super first, and a result with no pending number is ignored. The class comment and the one about the later tap need rewording to stay true.

MainActivity opens this screen with a plain intent, and ContactTest builds it through Robolectric; neither has to change. Tests should pin down that a grant after a tap starts ACTION_CALL with the tapped number, that a refusal starts ACTION_DIAL with it, that an empty result starts nothing and a later grant still dials, and that a grant delivered after recreation dials too. A tap with the permission already held should start ACTION_CALL directly, as it does now.

@@ -20,10 +20,19 @@
 
 /**
  * Contact us: shows the support numbers stored by Settings.fetch (call and WhatsApp) in the
- * layout shared with Book; the call icons dial, the WhatsApp icon opens a wa.me link.
+ * layout shared with Book; the call icons dial, or open the dialer with the number filled in when
+ * the phone permission is refused; the WhatsApp icon opens a wa.me link.
  */
 class MMAPPSContactus : BaseActivity() {
     private val sessionManager = SessionManager(AppContext.context)
+
+    // The number of a call tap that still waits for the answer to the permission prompt.
+    private var pendingCallNumber: String? = null
+
+    private companion object {
+        const val REQUEST_CALL = 1
+        const val STATE_PENDING_CALL = "pendingCallNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +51,21 @@
         findViewById<TextView>(R.id.email).text = ""
         findViewById<TextView>(R.id.whatsapp).text = whatsappNumber
 
+        // The screen can be rebuilt while the permission prompt is up; the answer then comes to
+        // the new instance, which needs the number that was tapped.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL)
+
         findViewById<ImageView>(R.id.img1).setOnClickListener { call(callNumber) }
         findViewById<ImageView>(R.id.img2).setOnClickListener { call(callNumber) }
         findViewById<ImageView>(R.id.img4).setOnClickListener { openWhatsapp(whatsappNumber) }
 
         // The shared layout may or may not carry a back button.
         findViewById<ImageView>(R.id.back)?.setOnClickListener { goBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber)
     }
 
     // ACTION_CALL dials at once and needs CALL_PHONE; without it the permission is requested.
@@ -57,9 +75,32 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
         } else {
-            // The tap that asks for permission does not dial; a later tap dials once permission is
-            // granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            // The number is kept until the answer arrives in onRequestPermissionsResult.
+            pendingCallNumber = number
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, or a second tap came while the prompt
+        // was open. Neither is a refusal, so the number is kept for the real answer.
+        if (requestCode != REQUEST_CALL || grantResults.isEmpty()) return
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: Exception) {
+            Toast.makeText(this, "Phone app not available", Toast.LENGTH_SHORT).show()
         }
     }
 
